On the screen for adding hidden folders, every folder has to be ticked by hand, one row at a time. Someone who wants to hide most of a long list has to tap through all of it, and there is no quick way back to an empty selection.

Offer a "Select all" entry in the toolbar menu that ticks every listed folder, or clears the ticks when all are already ticked. It should show whether everything is currently selected, stay right after single taps and list reloads, and be unavailable while no folders are listed. Saving works as before.

The selection on this screen lives in `selectedFolders`, and the only thing that adds to it today is the row's `onClick`, which flips `selectImage` and then adds or removes that one `mediaSet`. The toolbar inflates its menu and its click listener knows a single id, `R.id.menu_save`; anything else returns false. So ticking twelve folders costs twelve taps, and undoing that costs twelve more. Nothing in the data model requires this, because `allFolders` already holds exactly the list a bulk action needs.

I want one menu entry that works in both directions. If at least one listed folder is unticked, it ticks everything; if all are ticked, it clears. Two separate entries for all and none would need more wording and more room, and one of them would usually be pointless. Treating a partial selection as "not all yet" is the usual reading of such a control, so someone who has ticked a few rows and then picks the entry gets the full list and does not lose what they had.

For the label I use the platform's `android.R.string.selectAll`, and for the id `android.R.id.selectAll`. Both are public and the string is already translated by the system, so the feature needs no new resource. The entry is added in code right after `inflateMenu`, with no show-as-action setting, so it should sit in the overflow and leave the save item's place alone. A long press on a row would avoid the menu, but nobody would discover it.

A fixed "Select all" label would be misleading when the entry is about to clear, so I make the item checkable. A checked "Select all" that can be unchecked explains itself. The framework does not flip the check mark for me when a toolbar item is clicked, which suits me: the mark should be derived from the lists and never kept as a state of its own that could drift.

That derivation is a small helper, `isAllSelected`, which requires a non-empty `allFolders` and `selectedFolders.containsAll(allFolders)`. The emptiness test matters, because `containsAll` of an empty list is true and an empty screen would otherwise show a checked entry. I considered comparing sizes, which is cheaper, but that relies on the selection always being a subset without repeats, while `containsAll` asks the actual question. It is quadratic at worst, yet it stops at the first unticked folder, and folder lists are probably short.

The mark can go stale in three ways: the bulk action itself, a tap on a row, and a reload. A reload is the subtle one. `retainAll(data)` prunes ticks that no longer exist, but the new list may also bring folders that were never ticked. So `updateSelectAllItem` runs at the end of the bulk action, at the end of the row's `onClick`, and in the reload right after the adapter is notified, when both lists are already settled. It also runs once in `initView`, so the entry starts out disabled until the first load delivers something.

Take a list of A, B and C with only A ticked. Today the way to hide all three is to tap B and C; the menu has no part in it. With the new lines, `isAllSelected` is false, so the selection is cleared and refilled as A, B, C, the rows are rebound and the entry becomes checked. Picking it again finds everything ticked, leaves `selectedFolders` empty and unchecks the entry. Saving at that point meets the existing `isEmpty` check and shows the nothing-selected toast.

Now take A and B as the whole list, both ticked, and a reload that returns A and C. `retainAll` leaves A, as it does now, and `allFolders` is A and C. The refresh then finds C missing from the selection and unchecks the entry, so it no longer claims that everything is selected. If instead the reload returns only A, the entry stays checked, which is also correct.

Rows need no special handling beyond `notifyDataSetChanged`, provided binding takes each tick from `selectedFolders`, which the reload path already depends on. Both lists are still touched only on the main thread, since menu clicks arrive there just as row taps do. The class comment says that `selectedFolders` records taps, which would become too narrow, so I widen it to cover the menu entry and its check mark.

A test should load three folders and run the `android.R.id.selectAll` action on the toolbar menu, then assert that every row is ticked and the item is checked. A second run should leave nothing ticked. Unticking one row after a full selection should uncheck the item, and a reload that brings an extra folder should do the same. With an empty result the item should be disabled and unchecked. `ActivityHiddenFolders` opens this screen through `start(Context)`, whose signature I leave alone, so that caller needs no change.

@@ -2,7 +2,8 @@
  * Lets the user tick folders from a list and save them as hidden. initView sets up the toolbar,
  * list and empty-state view, then starts the first load through onMusicListChanged. That method
  * queries MediaDatabase on a background thread and posts the result to the main thread. allFolders
- * feeds the adapter and selectedFolders records taps, and both are changed only on the main
+ * feeds the adapter, selectedFolders records taps on rows and on the select-all menu entry, which
+ * is checked while every listed folder is ticked, and both lists are changed only on the main
  * thread. Save copies the selection, writes it to the database, drops the player's music in those
  * folders, and then closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
     private MusicRecyclerView musicRecyclerView;
     private EmptyStateView emptyLayoutHelper;
     private HiddenFolderAdapter folderAdapter;
+    /**
+     * Ticks or clears every listed folder. Its checked state is always derived from the two lists
+     * below, see updateSelectAllItem.
+     */
+    private MenuItem selectAllItem;
 
     /**
      * Folders the user has ticked. contains and remove use MediaSet equality, and each reload
@@ -94,11 +101,21 @@
             }
         });
         toolbar.inflateMenu(R.menu.menu_activity_hidden_folders_add);
+        // The platform's own id and label are used, so the entry is already translated.
+        selectAllItem = toolbar.getMenu().add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        // Nothing is loaded yet, so the entry starts out disabled.
+        updateSelectAllItem();
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (R.id.menu_save == item.getItemId()) {
                     saveHiddenFolders();
+                    return true;
+                }
+                if (android.R.id.selectAll == item.getItemId()) {
+                    toggleSelectAll();
                     return true;
                 }
                 return false;
@@ -116,6 +133,33 @@
         // Calls the bus handler directly so the first load takes the same path as later
         // list-change events; the handler never reads the event it receives.
         onMusicListChanged(MusicListChangedEvent.create(0, -6));
+    }
+
+    /**
+     * Ticks every listed folder, or clears all ticks when every folder is ticked already. A
+     * partial selection is therefore completed first, not cleared.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = !isAllSelected();
+        selectedFolders.clear();
+        if (selectAll) {
+            selectedFolders.addAll(allFolders);
+        }
+        folderAdapter.notifyDataSetChanged();
+        updateSelectAllItem();
+    }
+
+    private boolean isAllSelected() {
+        // containsAll is true for an empty list, which must not count as a full selection.
+        return !allFolders.isEmpty() && selectedFolders.containsAll(allFolders);
+    }
+
+    /**
+     * Must be called after every change to allFolders or selectedFolders.
+     */
+    private void updateSelectAllItem() {
+        selectAllItem.setEnabled(!allFolders.isEmpty());
+        selectAllItem.setChecked(isAllSelected());
     }
 
     private void saveHiddenFolders() {
@@ -171,6 +215,8 @@
                             // B with a reload returning A and C leaves only A selected.
                             selectedFolders.retainAll(data);
                             folderAdapter.notifyDataSetChanged();
+                            // A reload can bring unticked folders or drop the last unticked one.
+                            updateSelectAllItem();
                             // The empty view or the list is chosen from the adapter count after
                             // the swap, so an empty query shows the no-hidden-folders message.
                             if (folderAdapter.getItemCount() == 0) {
@@ -259,6 +305,7 @@
             } else {
                 selectedFolders.remove(mediaSet);
             }
+            updateSelectAllItem();
         }
     }
 
